The injection step in the merchandizing fragment's Hilt base is written out twice, once in each onAttach overload: the injected-flag check, the flag update, and the cast through generatedComponent to inject the MerchandizingFragment. The two copies have to be kept identical by hand. The step should live in one place, with unchanged behaviour: injection still happens at most once per fragment instance, whichever attach callback runs first.

Both onAttach overloads end with the same block. If injected is false, it sets injected to true, casts generatedComponent() to MerchandizingFragmentInjector, and calls injectMerchandizingFragment with this cast to MerchandizingFragment. The Context overload carries a comment explaining why the flag exists. The deprecated Activity overload repeats the code without it. Any change to how injection happens has to be made twice, including the injector type, the cast, or the flag handling. If only one copy gets it, the fragment would be injected differently depending on which callback the platform delivers first.

I want one private method that owns the once-only injection. Both overloads will call it right after initContextWrapper(), which is where the block sits today. The explanatory comment moves onto that method, so it covers both call sites instead of just one.

I could fold initContextWrapper() into the same helper, because both overloads call it immediately before injecting. I keep them apart on purpose. The Activity overload runs its checkState guard before initContextWrapper(), and that order matters: the guard compares against the existing contextWrapper before a new one could be created. initContextWrapper() is also a public method that getContext() calls on its own, and its meaning should stay separate from injection. The helper is private rather than protected or public. That keeps it from colliding with anything MerchandizingFragment might declare under the same name, and it adds nothing to the fragment's visible surface.

Nothing a caller sees changes. The injected flag stays a public field with the same meaning, generatedComponent() is still the route injection uses to reach the component, and the cast still requires the concrete instance to be a MerchandizingFragment. The header comment says both onAttach overloads inject only once per instance, and that stays true. The deprecated overload keeps its @Deprecated annotation and its precondition message exactly as written.

Two sequences show the behaviour, and both come out the same before and after. A fresh fragment gets onAttach(Context) and then onAttach(Activity) with the same activity. In the first call injected is false, so injectMerchandizingFragment runs once and injected becomes true. In the second call checkState passes because findActivity(contextWrapper) is that activity, and the helper sees injected true and does nothing. In the second sequence the fragment is detached and reattached through onAttach(Context) alone. injected is already true, so there is no second injection, and the wrapper created by initContextWrapper() is kept. A test should pin down both: after both callbacks, or after a reattach, injectMerchandizingFragment has been invoked exactly once. It should also check that the Activity overload still throws IllegalStateException with the unchanged message, before any injection attempt, when given a different activity.

@@ -61,6 +61,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Injects the MerchandizingFragment through generatedComponent. Shared by both onAttach
+     * overloads so the injection step is written once.
+     */
+    private void inject() {
         // The flag limits injection to one run even when both attach callbacks fire or the
         // fragment attaches again.
         if (!injected) {
@@ -86,10 +94,7 @@
         // the one its existing wrapper belongs to.
         dagger.hilt.internal.Preconditions.checkState((contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((app.hilt.fragment.MerchandizingFragmentInjector) (generatedComponent())).injectMerchandizingFragment((com.soltator.marketsection.MerchandizingFragment) (this));
-        }
+        inject();
     }
 
     /**
